Picking a track in the track list only restyles the row that was clicked. The row chosen before keeps its prefix and highlight colour, so two tracks look selected until the list is drawn again. Turning a selected track off restores the plain name but leaves the highlight colour on it.

After every click, each row should look the way it would if the list had just been opened, including the existing white text on the pending row. Rows must not flicker or lose focus. Saved values and the calls made to the player stay as they are.

The click handler styles the list by hand. In the first two type branches it sets `h1.textView.text` to `str2` and the colour to `applyTrack.selectedColor`, then saves the index. `h1` is the holder of the clicked row, and nothing in the handler touches any other holder. The row that was chosen before therefore keeps its prefixed name and its colour until something else causes it to be bound again.

The third branch has the same gap and a second one. When the flag under `audioStrVal` is true and `trackIndex` equals the index it is compared with, the handler sets the text back to `str1` and stores false. It never calls `setTextColor` on that path, so a row that was coloured stays coloured under its plain name. The user sees a row that is half selected.

The cause is that the look of a row is decided in two places. `onBindViewHolder` derives it from the saved indices, the saved flag and `pendingIndex`, while the click handler repeats part of that decision for one row. Adding a missing `setTextColor(-1)` would fix only the toggle case. I want one routine to decide how a row looks, and the click handler to ask for all rows to be drawn by it.

I split the bind into three parts. `rowText` returns the plain or the prefixed name. `readMarkedRows` collects the positions that the saved indices mark as chosen. `bindMark` applies text, text colour and background to a holder. The full bind becomes a call to `bindMark` plus the click listener, and the handler keeps only the saving and the player calls, followed by `refreshMarks`.

One alternative is to remember the last marked holder and reset it on the next click. That is fragile, because RecyclerView reuses holders, so the remembered one may by then show a different track. It also fails when more than one row is marked, which can happen because three saved indices are each matched against the position. Working from positions avoids both problems.

Another alternative is a bare `notifyDataSetChanged()`. It would correct the marks, but it rebinds everything, and it can disturb focus, which matters when the list is driven by a remote control. I use `notifyItemRangeChanged` with a payload instead. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and the focused view stays in place. The new three-argument `onBindViewHolder` recognises the payload and calls only `bindMark`, and anything else goes to `super`, which leads to the full bind.

The payload is a `MarkedRows` object that carries the set of chosen positions rather than being a bare marker. The saved values are then read once per click, and all rows on screen are drawn from the same snapshot. If two clicks land before the next layout pass, a holder can receive two payloads, and the later one is the current state, so I take the last. Rows outside the screen that are bound later go through the full bind, which reads the saved values afresh.

Take three tracks of the first type, with index 1 saved, no other index saved and `pendingIndex` at 0. The user clicks row 2, and the listener has already set `trackIndex` to 2. Under the present lines row 2 gets `str2` and `selectedColor`, and row 1 keeps `str2` and `selectedColor` as well. Under the new lines `readMarkedRows` returns only 2, so row 1 goes back to `str1` in white and row 2 is the only chosen row.

Now take a track of the third type at row 2, shown as chosen, with the flag true and the compared index also 2. A click today stores false and sets `str1`, but the colour remains `selectedColor`. With the new lines the same false is stored, because `ti != audioIndex` is false for 2 and 2. `readMarkedRows` then leaves row 2 out, and `bindMark` draws `str1` with colour -1, which is white. A click with the flag false stores true, as it does now.

The pending row needs care. The bind already forces its text to white even when a saved index matches, while the text stays prefixed. The click handler ignores that rule and colours the row, so the colour disappears at the next bind. `bindMark` applies the bind's rule everywhere, so clicking the pending row now gives the prefixed name in white at once. This is a visible difference, and it matches what the row shows when the list is opened. Since the background is set in the same place, a changed `pendingIndex` also shows up at the next click.

Saved indices can be out of range. The default is -1, and an index saved for a longer list could be 7 when the current list has three rows. Neither can match a bound position today, so they are harmless. `readMarkedRows` filters its result to `0 until itemCount`, so the set only ever contains real rows. The third index still counts only while its flag is true, but the flag is now read whenever that index is saved, not just when the matching row is bound.

The approach depends on the handler writing the keys that the bind reads. That is probably so, since a reopened list could not show the last choice otherwise, but it should be checked for each of the three types, because the clicked row now gets its mark from the saved value. Callers are not affected: the dialog registers a listener that stores the position as the track index, and the handler still calls that listener first. `refreshMarks` runs last, after the saving and the player calls.

I leave one thing alone. The saved indices are matched by position only, without regard to the type of the track in that row, so an index saved for one type can still mark a row in a list of another type. That is how the bind behaves today, and changing it is a question about which saved value belongs to which list, not about rows going stale after a click.

A test should lay out a small list with one saved index, click another row, and check text and colour on both rows after the next layout pass. A second case should toggle a track of the third type off and check that the text is plain and the colour is white, then click again and check that the mark returns. Further cases should cover a saved index beyond the end of the list, a click on the pending row, and that the focused row still has focus after the refresh.

@@ -4,7 +4,8 @@
  * applyTrack, player and trackInfo before the list is laid out. onBindViewHolder styles each row
  * from the saved values and attaches a click handler. That handler calls the listener, then, by
  * track type, writes Hawk and drives the player either through applyTrackSelection or directly.
- * Only IjkmPlayer and EXOmPlayer receive track calls.
+ * Only IjkmPlayer and EXOmPlayer receive track calls. Every click ends with all rows being
+ * restyled from the saved values, so a row that is no longer chosen loses its mark at once.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -46,6 +47,12 @@
         lateinit var textView: TextView
     }
 
+    /**
+     * Change payload that asks a bound row to redraw its mark only. It carries the chosen
+     * positions, so all rows refreshed by one click are drawn from the same saved values.
+     */
+    private class MarkedRows(val rows: Set<Int>)
+
     interface setOnTrackItemClickListener { fun onItemClick(position: Int) }
     /**
      * Serves as the inflation context and as the source of selectedColor; this field, player and
@@ -93,44 +100,83 @@
      * A null track list gives an empty list instead of an exception.
      */
     override fun getItemCount() = if (trackInfo.tracks == null) 0 else trackInfo.tracks.size
-    override fun onBindViewHolder(hold: RecyclerView.ViewHolder, pos: Int) {
-        val h1 = hold as MyViewHolder
+
+    /**
+     * The text of a row: the plain track name, or the prefixed one when the row is chosen.
+     */
+    private fun rowText(pos: Int, chosen: Boolean): String? {
         val str1 = trackInfo.tracks[pos].name
         // str2 is the name behind a prefix built from the shared array and is used for any row
         // shown as chosen; str1 is the plain name.
         val str2 = _u6dfu6e3u6e1u6e0u6df.`_۟۠۠ۥۢ`(ENCODED_BIND, 0, 2, 961) + str1
-        h1.textView.text = str1
-        val view = h1.textView
-        // -1 is opaque white as an ARGB int; resetting it matters because reused holders may still
-        // carry selectedColor from another row.
-        view.setTextColor(-1)
+        return if (chosen) str2 else str1
+    }
+
+    /**
+     * Positions that the saved indices mark as chosen. Only positions that exist in the current
+     * list are returned, so an index saved for a longer list marks nothing.
+     */
+    private fun readMarkedRows(): Set<Int> {
+        val rows = HashSet<Int>()
         // The settings instance is only fetched and checked; the values live in Hawk
         val setting = Setting.get()
         checkNotNull(setting)
         val vId: Int = Hawk.get(_u6dfu6e2u6e0u6e3u6e2.`_ۡۦۨۤ`(ENCODED_BIND, 2, 13, 2845), -1)
-        val ta = applyTrack
-        // Each saved index defaults to -1, so with nothing saved no row matches; a match sets str2
-        // and selectedColor.
-        if (vId == pos) { view.text = str2; view.setTextColor(ta.selectedColor) }
+        // Each saved index defaults to -1, which the range check at the end drops.
+        rows.add(vId)
         checkNotNull(Setting.get())
         val vId1: Int = Hawk.get(_u6dfu6e1u6e0u6e2u6df.`_۟ۤۢۤۨ`(ENCODED_BIND, 15, 13, 1884), -1)
-        if (vId1 == pos) {
-            view.text = str2; view.setTextColor(ta.selectedColor)
-        }
+        rows.add(vId1)
         checkNotNull(Setting.get())
         val vId11: Int = Hawk.get(_u6e8u6e8u6e5u6e1.`_۟ۥ۠۟ۡ`(ENCODED_BIND, 28, 11, 2599), -1)
-        if (vId11 == pos) {
+        if (vId11 != -1) {
             val setting1 = Setting.get()
             checkNotNull(setting1)
             // This third index marks its row only while a saved flag, which defaults to true, is
             // also set.
             val vId10: Boolean = Hawk.get(_u6dfu6e2u6e0u6e6u6e8.`ۥۣۤۧ`(ENCODED_BIND, 39, 9, 666), true)
-            if (vId10) { view.text = str2; view.setTextColor(ta.selectedColor) }
+            if (vId10) rows.add(vId11)
         }
-        // Runs after the saved-index checks, so the pending row ends with white text even if a
-        // check coloured it, while its text stays str2.
-        if (pendingIndex == pos) { view.setTextColor(-1); h1.itemView.setBackgroundResource(R.drawable.item_positive_selected) }
+        return rows.filter { it in 0 until itemCount }.toSet()
+    }
+
+    /**
+     * Draws everything about a row that depends on the selection: text, text colour and
+     * background. Both the full bind and the refresh after a click go through here, so a changed
+     * pendingIndex also shows at the next click.
+     */
+    private fun bindMark(h1: MyViewHolder, pos: Int, marked: Set<Int>) {
+        val chosen = pos in marked
+        val pending = pendingIndex == pos
+        h1.textView.text = rowText(pos, chosen)
+        // The pending row keeps white text even when it is chosen. -1 is opaque white as an ARGB
+        // int; setting it matters because the holder may still carry selectedColor.
+        if (chosen && !pending) h1.textView.setTextColor(applyTrack.selectedColor)
+        else h1.textView.setTextColor(-1)
+        if (pending) h1.itemView.setBackgroundResource(R.drawable.item_positive_selected)
         else h1.itemView.setBackgroundResource(R.drawable.item_positive_normal)
+    }
+
+    /**
+     * Redraws the marks of all rows from the saved values. The payload lets RecyclerView keep the
+     * bound holders, so rows neither flicker nor lose focus.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MarkedRows(readMarkedRows()))
+    }
+
+    /**
+     * Several refreshes may be merged into one bind; the last one holds the current marks.
+     */
+    override fun onBindViewHolder(hold: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val latest = payloads.lastOrNull()
+        if (latest is MarkedRows) bindMark(hold as MyViewHolder, pos, latest.rows)
+        else super.onBindViewHolder(hold, pos, payloads)
+    }
+
+    override fun onBindViewHolder(hold: RecyclerView.ViewHolder, pos: Int) {
+        val h1 = hold as MyViewHolder
+        bindMark(h1, pos, readMarkedRows())
         h1.itemView.setOnClickListener {
             itemClickListener!!.onItemClick(pos)
             // The type and the saved index come from trackIndex, not pos, so they describe the
@@ -138,12 +184,10 @@
             val trackType = trackInfo.tracks[trackIndex].type
             // The first two branches differ only in the Hawk key they write.
             if (_u6dfu6e5u6e2u6e5.`_ۣ۟۠ۡۡ`(ENCODED_CLICK, 0, 5, 1134) == trackType) {
-                h1.textView.text = str2; h1.textView.setTextColor(applyTrack.selectedColor)
                 val s = Setting.get(); val index = trackIndex; checkNotNull(s)
                 Hawk.put(_u6e7u6e8u6e4u6e2.`_۠۠ۢ۠`(ENCODED_CLICK, 5, 13, 1749), index)
                 if (trackIndex != -1) applyTrackSelection()
             } else if (_u6dfu6e1u6e7u6e7u6df.`_ۡۨۢ۟`(ENCODED_CLICK, 18, 5, 364) == trackType) {
-                h1.textView.text = str2; h1.textView.setTextColor(applyTrack.selectedColor)
                 val s = Setting.get(); val index = trackIndex; checkNotNull(s)
                 Hawk.put(_u6dfu6e1u6e5u6e8u6e2.`ۦۣۡۧ`(ENCODED_CLICK, 23, 13, 802), index)
                 if (trackIndex != -1) applyTrackSelection()
@@ -151,16 +195,14 @@
                 val s = Setting.get(); checkNotNull(s)
                 val audioStrVal = _u6dfu6e4u6e0u6e6u6e5.`_ۣۡۢ۟`(ENCODED_CLICK, 40, 9, 2032)
                 // Toggles the flag under audioStrVal. If the flag is true and trackIndex equals
-                // the index saved under the next key, the row drops to str1 and the flag becomes
+                // the index saved under the next key, the flag becomes
                 // false; otherwise it becomes true. Example: flag true, saved 2, trackIndex 2
                 // gives false; a second click gives true.
                 if (Hawk.get(audioStrVal, true)) {
                     val ti = trackIndex; checkNotNull(Setting.get())
                     val audioIndex: Int = Hawk.get(_u6e4u6e7u6e8u6e0.`_۟ۧۥ۠ۥ`(ENCODED_CLICK, 49, 15, 1116), -1)
-                    if (ti == audioIndex) {
-                        h1.textView.text = str1; checkNotNull(Setting.get()); Hawk.put(audioStrVal, false)
-                    } else { h1.textView.text = str2; h1.textView.setTextColor(applyTrack.selectedColor); checkNotNull(Setting.get()); Hawk.put(audioStrVal, true) }
-                } else { h1.textView.text = str2; h1.textView.setTextColor(applyTrack.selectedColor); checkNotNull(Setting.get()); Hawk.put(audioStrVal, true) }
+                    checkNotNull(Setting.get()); Hawk.put(audioStrVal, ti != audioIndex)
+                } else { checkNotNull(Setting.get()); Hawk.put(audioStrVal, true) }
                 val ti2 = trackIndex; checkNotNull(Setting.get())
                 Hawk.put(_u6dfu6e4u6dfu6e2u6e5.`_۟۠۠ۢ`(ENCODED_CLICK, 64, 11, 1832), ti2)
                 checkNotNull(Setting.get())
@@ -178,6 +220,9 @@
                     } else if (p is EXOmPlayer) { val tb2 = ti.tracks[trackIndex]; p.setTrack(tb2, where, true) }
                 }
             }
+            // Runs after the writes above, so the clicked row and the one chosen before it are
+            // both drawn from the new saved values.
+            refreshMarks()
         }
     }
 
